The movies browse list can only be read in the order the movies happen to arrive. In a long category there is no way to look a title up alphabetically or to bring the best-rated movies to the top, although each row already shows the rating. Let the user switch the list between its present order, by name, and by rating with the highest first. Movies without a usable numeric rating should come last when sorting by rating. The present order stays the default, the current choice should be readable on screen, and a list with fewer than two movies needs no control.

MoviesScreen passes the result of uiState.getFilteredMovies() straight to items, keyed by streamId. Nothing in that lambda orders the movies, so the rows follow whatever order that function returns. The row subtitle is built from movie.genre and movie.rating, which means the user can see the rating but cannot use it to arrange the list. That is the gap: the data needed for a useful order is already in hand when the rows are built.

I want three orders: the one the list has today, by name, and by rating. A small private enum fits, because each order needs only a label and a way to reach the next one. The first entry stands for the order that getFilteredMovies returns, and it is the initial value, so a user who never touches the control sees the movies in the same sequence as now.

The order could live in the view model next to the selected category. I prefer to keep it in the composable, because it only affects how this screen presents a list that it already has, and nothing needs to be loaded again when it changes. rememberSaveable is better than plain remember for the choice, since a rotation would otherwise throw it away. An enum value is serializable, so the default saver accepts it without a custom one. Whether the choice also survives opening a movie and coming back probably depends on how the navigation host saves its entries, so that still has to be checked on a device.

For names I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison would place every name that starts with a lowercase letter after all the names that start with an uppercase one, which looks wrong in a catalogue with mixed capitalisation. I do not strip articles or handle accents specially, because that would need locale decisions that go beyond a simple sort.

Ratings need more care because movie.rating is text: the subtitle code calls isNotEmpty on it. Sorting the text in descending order would put "7.5" above "10", since the character 7 is greater than 1. I therefore sort on toDoubleOrNull. An empty rating or something like "8.1/10" becomes null, and Kotlin's comparison treats null as smaller than any value, so in descending order those movies land at the end without a made-up number such as minus one. I accept that "8.1/10" counts as unrated, because guessing at scales could rank movies wrongly.

Take three movies that arrive as "Zulu" rated "7.5", "alpha" rated "10" and "Bravo" with an empty rating. Today the rows are always Zulu, alpha, Bravo, and they remain so under the default order. Sorting by name gives alpha, Bravo, Zulu. Sorting by rating gives alpha with 10.0, then Zulu with 7.5, and then Bravo, whose rating does not parse. Both sorts are stable, so movies with equal ratings keep the relative order in which they arrived.

The sorted list belongs in remember, keyed on uiState and the chosen order. A category can probably hold thousands of movies, and parsing ratings inside a comparator on each recomposition would be wasteful. With those two keys, a reload that produces a new state is sorted again under the current choice, and so is a tap on the control. I keep streamId as the row key, which matters more now, because it lets the lazy list recognise the same movie after it moves.

For the control I reuse ActionButton, which the detail page already calls with a label, an icon and onClick. One button that shows "Sort: Default", "Sort: Name" or "Sort: Rating" and steps to the next order on each click is enough for three choices, and the label tells the user which order is active. A dropdown menu would mean more state and another component for little benefit. The button is an item placed before the movie rows, so it scrolls away with them instead of taking permanent space.

The button appears only when there is more than one movie. With zero or one row every order gives the same result, and leaving the button out means that an empty list still adds no content of its own. The choice itself is kept while the button is hidden, so moving from a category with one movie to a larger one within the same composition does not reset it.

A UI test should feed the screen the three movies above, check the initial row order, and then click the button twice, checking the rows and the label after each click. A third click must bring back the arrival order and "Sort: Default". I would add a movie with a non-numeric rating to pin that it sorts last rather than crashing, two movies with equal ratings to pin the stable order, and a single-movie list to pin that the button is absent.

@@ -1,6 +1,7 @@
 /*
  * Two movie screens share MoviesViewModel. The browse list applies the route's category and shows
- * the view model's filtered movies. The detail page finds one movie by streamId in the loaded
+ * the view model's filtered movies in the order the user picks: as they arrive, by name or by
+ * rating. The detail page finds one movie by streamId in the loaded
  * list. Play hands the stream to PlayerActivity through playStream, and the favourite button flips
  * the movie through the view model.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lorlenix.iptv.data.model.Category
@@ -27,7 +33,21 @@
 import com.lorlenix.iptv.ui.player.playStream
 
 /**
- * Movies, narrowed to categoryId when one is given (Routes.MOVIES_CATEGORY).
+ * The orders the browse list can take. The label is shown on the button that steps through them.
+ */
+private enum class MovieSort(val label: String) {
+    // The order in which getFilteredMovies returns the movies.
+    DEFAULT("Default"),
+    NAME("Name"),
+    RATING("Rating");
+
+    // The order after this one, wrapping from the last back to the first.
+    fun next(): MovieSort = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Movies, narrowed to categoryId when one is given (Routes.MOVIES_CATEGORY). A button above the
+ * rows switches their order.
  */
 @Composable
 fun MoviesScreen(
@@ -39,6 +59,19 @@
     onMovie: (Int) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so the chosen order outlives a configuration change.
+    var sort by rememberSaveable { mutableStateOf(MovieSort.DEFAULT) }
+    // Sorted again only when the state or the order changes, not on every recomposition.
+    val movies = remember(uiState, sort) {
+        val filtered = uiState.getFilteredMovies()
+        when (sort) {
+            MovieSort.DEFAULT -> filtered
+            MovieSort.NAME -> filtered.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            // Compared as numbers, so "10" ranks above "7.5". A rating that is empty or not a
+            // number gives null, which sorts last.
+            MovieSort.RATING -> filtered.sortedByDescending { it.rating.toDoubleOrNull() }
+        }
+    }
     // Reruns whenever the route's categoryId changes: the selection is set first, then loadData is
     // called for that same category.
     LaunchedEffect(categoryId) {
@@ -54,10 +87,16 @@
         selectedCategoryId = uiState.selectedCategoryId,
         onCategory = onCategory
     ) {
-        // Keying rows by streamId keeps them stable across reloads. The subtitle joins only
-        // non-empty parts, so genre "Drama" with an empty rating gives "Drama", and with rating
-        // "7.5" gives "Drama · 7.5".
-        items(uiState.getFilteredMovies(), key = { it.streamId }) { movie ->
+        // With fewer than two movies every order looks the same, so there is nothing to switch.
+        if (movies.size > 1) {
+            item {
+                ActionButton("Sort: ${sort.label}", Icons.Default.Menu, onClick = { sort = sort.next() })
+            }
+        }
+        // Keying rows by streamId keeps them stable across reloads and order changes. The subtitle
+        // joins only non-empty parts, so genre "Drama" with an empty rating gives "Drama", and with
+        // rating "7.5" gives "Drama · 7.5".
+        items(movies, key = { it.streamId }) { movie ->
             ItemRow(
                 title = movie.name,
                 subtitle = listOf(movie.genre, movie.rating).filter { it.isNotEmpty() }.joinToString(" · "),
